The turning checks in the flight model test never let the plane actually turn. Every frame in the counter-clockwise, clockwise and release sequence, and in the two-second held turn, goes through the same helper that sets the nose angle. Each frame passes zero degrees, so the body is snapped back to level before the system runs. The test claims to check a held turn at turnSpeed, but the nose never comes round. Frames that turn should keep the angle the world produced, and the test should confirm the angle really advances at the expected rate.

The flight test drives FlightModelSystem one frame at a time through `fly`. That helper calls `setTransform` with the given degrees divided by 57.295776, sets the linear velocity, and then calls `processEntity` with 1/60 s. This suits the lift and drag cases. They want a particular pitch, and they read the stored coefficients without stepping the world.

The turning part of the test uses the same helper. Both the three-frame sequence and the 120-frame held turn call `fly(flight, plane, 0, 20, 0)` and then `world.step`. Each call puts the body back at angle 0 before the system sees it. The torque from the previous frame has turned the nose by a fraction of a degree, and that turn is thrown away every time. The angular velocity survives, because `setTransform` does not touch it. The angle does not.

The result is that "a held turn spins at about turnSpeed degrees a second" is only half tested. The angular velocity check still runs, but the body always starts the frame level. Any part of the system that depends on the current angle sees 0 on all 120 frames: the turn target, thrust direction, lift, and the angle limits. A real held turn at 27 degrees a second would carry the nose to roughly 54 degrees over two seconds. Under the present lines the angle just after the last step is only what one 1/60 s step adds, about 0.45 degrees at that rate. If the system stopped turning the body properly once the nose was off level, this test could not notice.

I don't want to drop the angle argument from `fly`. The lift, drag and thrust cases depend on it, including the 10, 85 and -85 degree cases and the level cases before the spin loop. Instead I want a second helper next to it that leaves the angle alone, sets only the velocity, and runs the same 1/60 s frame. I'll call it `glide`. The turning frames switch to it, and the pitch cases keep using `fly`. The velocity is still reset each frame to 20 forward. Otherwise gravity and drag would change the speed over two seconds and mix a second effect into a test about rotation.

Another option is to read `getAngle()` after each step and pass it back into `fly` as degrees. That means converting back and forth through 57.295776 each frame, which adds rounding for no gain. It also hides the real intent: "do not touch the angle." A helper whose whole job is to leave the transform alone says that directly. The `fly` doc comment also gets a sentence noting that it pins the angle, so the next reader knows which helper to use.

In the three-frame sequence, I'll record the angle before each frame alongside the angular velocity. The sequence follows a plain level `fly` and one world step with no turning, so the body starts at angle 0 with no spin. Frame 0 applies counter-clockwise torque and the step turns the nose up, so the angle read before frame 1 must be above the angle read before frame 0. That is the plain statement that the nose moved. The existing three comparisons on `spin` stay as they are. The comment that explains which entry shows which frame gets one more sentence saying the frames now carry the angle forward.

The held turn is where the change matters most. I'll note the body angle at frame 60, halfway through the 120 frames. By then the ramp-up from the earlier frames is well past. After the loop, the change in angle over that last second, converted to degrees, should be close to turnSpeed 27. It gets the same 3-degree tolerance the existing angular velocity check uses. The velocity check on `held` stays unchanged, so the rate is now pinned two ways: by the spin and by the distance actually covered. With the present lines that second check could not even be written, since the angle restarts at 0 every frame.

Here is a worked example. With the present helper, the angle just before each `processEntity` in the held loop is exactly 0 on every frame, so the angle difference across the last second is only what the final step adds. With `glide`, the angle before frame 60 is about 27 degrees plus whatever the earlier sequence left. The angle at the end is about 27 degrees more than that. Either way the nose stays below `maxAngle` 80, so lift is still computed and no angle-limit branch kicks in during the turn.

The long 0.2 s frame after the loop already calls `processEntity` directly without resetting the angle, so it is unaffected. It now starts from a pitched nose instead of level. The target is still 27 × 0.2 = 5.4 degrees ahead of wherever the nose is, and the assertion that the spin grows beyond `held` keeps its meaning.

Nothing outside the flight test changes. The new helper is private, `fly` keeps its signature and behaviour, and the beacon, entity and tween tests do not use either helper. No existing assertion is loosened. The counter-clockwise and clockwise comparisons, the release check and the held rate all remain, and each turning check now runs against a body that really turns.

@@ -77,12 +77,21 @@
     /**
      * Sets the angle (degrees divided by 57.295776, the degrees in a radian) and the velocity,
      * then runs one 1/60 s flight frame without stepping the world, so the asserts read what the
-     * system stored.
+     * system stored. It pins the angle every call, so frames that should turn use glide instead.
      */
     private void fly(FlightModelSystem flight, Entity plane, float degrees, float vx, float vy) {
         Body body = Components.bodies.get(plane).body;
         body.setTransform(body.getPosition(), degrees / 57.295776f);
         body.setLinearVelocity(vx, vy);
+        flight.processEntity(plane, 1 / 60f);
+    }
+
+    /**
+     * Like fly, but leaves the body's angle where the world put it and sets only the velocity, so
+     * a turn held over several frames builds up instead of starting again from level each frame.
+     */
+    private void glide(FlightModelSystem flight, Entity plane, float vx, float vy) {
+        Components.bodies.get(plane).body.setLinearVelocity(vx, vy);
         flight.processEntity(plane, 1 / 60f);
     }
 
@@ -148,32 +157,41 @@
         assertEquals(0, s.thrustX, 0);
         // Turning torques the body its way; letting go brakes the spin.
         world.step(1 / 60f, 6, 2);
-        float[] spin = new float[3];
-        // k = 0 turns counter-clockwise, k = 1 clockwise, k = 2 lets go; spin[k] is read before
-        // frame k, so spin[1] shows the counter-clockwise frame, spin[2] the clockwise one, and
-        // the final angular velocity the released one.
+        float[] spin = new float[3], angle = new float[3];
+        // k = 0 turns counter-clockwise, k = 1 clockwise, k = 2 lets go; spin[k] and angle[k] are
+        // read before frame k, so spin[1] shows the counter-clockwise frame, spin[2] the clockwise
+        // one, and the final angular velocity the released one. The frames keep the angle the
+        // world left, so each one turns on from where the last one stopped.
         for (int k = 0; k < 3; k++) {
             flags.clockwise = k == 1;
             flags.turning = k < 2;
             spin[k] = holder.body.getAngularVelocity();
-            fly(flight, plane, 0, 20, 0);
+            angle[k] = holder.body.getAngle();
+            glide(flight, plane, 20, 0);
             world.step(1 / 60f, 6, 2);
         }
         assertTrue(spin[1] > spin[0]);
         assertTrue(spin[2] < spin[1]);
         assertTrue(Math.abs(holder.body.getAngularVelocity()) < Math.abs(spin[2]));
-        // A held turn spins at about turnSpeed degrees a second; a long frame (0.2 s, a target
-        // 5.4 degrees ahead) still torques the body its way.
+        // The counter-clockwise frame really lifts the nose from level.
+        assertTrue(angle[1] > angle[0]);
+        // A held turn spins at about turnSpeed degrees a second and the nose really comes round:
+        // over the second half of the hold the angle grows by about 27 degrees. A long frame
+        // (0.2 s, a target 5.4 degrees ahead) still torques the body its way.
         flags.clockwise = false;
         flags.turning = true;
+        float start = 0;
         for (int k = 0; k < 120; k++) {
-            fly(flight, plane, 0, 20, 0);
+            if (k == 60) start = holder.body.getAngle();
+            glide(flight, plane, 20, 0);
             world.step(1 / 60f, 6, 2);
         }
         float held = holder.body.getAngularVelocity();
         // Box2D angular velocity is in radians per second, so it is converted before comparing
         // with turnSpeed 27, within 3 degrees a second.
         assertEquals(27, Math.toDegrees(held), 3);
+        // The same rate shows in the angle itself: 60 frames are one second, within 3 degrees.
+        assertEquals(27, Math.toDegrees(holder.body.getAngle() - start), 3);
         // A 0.2 s frame puts the target 27 × 0.2 = 5.4 degrees ahead, and the spin must grow
         // beyond the held rate.
         flight.processEntity(plane, 0.2f);
